The simple launcher for the surprise-inspection booking screen, the one that takes a plain Context, crashes when it is called from anything other than an Activity, such as the application context or a service. Android refuses to start an activity from outside an Activity context unless it is told to open a new task. The launcher should work from any Context. Launches from an Activity, including the request-code variant, must behave exactly as they do now.

The screen has two static launchers. Both build an Intent for TSurpriseCheckActivity that carries the "yid" and "gcjd" extras. The first takes a Context and calls context.startActivity directly. The second takes an Activity and a request code and calls startActivityForResult. The Context overload exists precisely so callers that only hold a Context can open the screen. But if that Context is not an Activity, the platform rejects the call with an AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK, and nothing here sets that flag. So the overload only works when the caller could have passed an Activity anyway.

I want to add FLAG_ACTIVITY_NEW_TASK only when the Context is not an Activity. I rule out setting the flag every time: from a real Activity it would change task behaviour for callers that work fine today. I also leave the request-code overload alone. It already demands an Activity, and startActivityForResult must not get a new-task flag, because the result would be cancelled at once. Both overloads duplicate the same three lines of Intent building. I move those into one private static helper that both call, so the extras stay identical between the two paths and the flag logic sits only where it applies. The helper is private, so the public signatures do not change. The existing call that casts its context to Activity and passes a request code therefore compiles and behaves as before.

Take two examples. With an Activity as the context, the current code starts the screen inside the caller's task. The new code does the same, because the instanceof Activity check is true and no flag is added. With an application context, the current code throws "Calling startActivity() from outside of an Activity context requires the FLAG_ACTIVITY_NEW_TASK flag". The new code adds the flag and the screen opens. Because this path uses plain startActivity, no result comes back either way, so the setResult(RESULT_OK) in the success dialog only matters for the request-code path, as before.

One edge case is a ContextWrapper that wraps an Activity, such as a themed view context. It is not an instanceof Activity, so it gets the flag. Because the target most likely shares the app's default task affinity, the screen probably still lands in the existing task, so I accept that rather than unwrapping base contexts. The extras keep the same keys and values, so the parent's initData still reads yid and gcjd the same way, probably from getIntent(). A test should check that the Intent built for a non-Activity context has FLAG_ACTIVITY_NEW_TASK, that the one built for an Activity does not, and that both carry the same yid and gcjd extras.

@@ -26,18 +26,25 @@
 
 	/** 跳转方法 */
 	public static void startActivity(Context context, String yid, String gcjd) {
-		Intent intent = new Intent(context, TSurpriseCheckActivity.class);
-		intent.putExtra("yid", yid);
-		intent.putExtra("gcjd", gcjd);
+		Intent intent = createIntent(context, yid, gcjd);
+		if (!(context instanceof Activity)) {
+			// 非Activity的Context（如Application、Service）启动页面时必须新建任务栈，否则系统会抛出异常
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 	}
 
 	/** 跳转方法 */
 	public static void startActivity(Activity activity, String yid, String gcjd,int code) {
-		Intent intent = new Intent(activity, TSurpriseCheckActivity.class);
+		activity.startActivityForResult(createIntent(activity, yid, gcjd),code);
+	}
+
+	/** 构建跳转Intent，携带项目id和工程阶段状态 */
+	private static Intent createIntent(Context context, String yid, String gcjd) {
+		Intent intent = new Intent(context, TSurpriseCheckActivity.class);
 		intent.putExtra("yid", yid);
 		intent.putExtra("gcjd", gcjd);
-		activity.startActivityForResult(intent,code);
+		return intent;
 	}
 
 	@Override
